The daily routine tests only ever create one routine each, so they cannot tell whether an action touched the right routine. Deleting a routine would still pass if every other routine went with it, and a tick would still pass if it were credited to the wrong routines as well. We want coverage with several routines present. Deleting one must leave its neighbour listed and stored. Ticking some must add exactly their points, record only those, and show the admin a separate done-today count for each routine. The existing checks must all stay.

The delete test creates one routine through `addRoutine`, removes it on the screen, and then checks that no stored document carries the title "Sweep the loading bay". The tick test likewise creates only "Check the van tyres", with 2 points, before the staff account ticks it. Each of these tests sets up exactly one routine, so neither compares the routine that was acted on with another that the test controls.

That gap matters because these checks are one-sided. The `none` check in the delete test says only that the chosen title is absent. Suppose the delete handler cleared every routine of the company. The list would lose "Sweep the loading bay", the stored documents would be empty, and `none` on an empty collection returns true, so the present test passes. The delete test therefore gets a second routine, "Sort the returned parcels", with 2 points. Under the same fault its row disappears and the new `single` lookup for its title throws, so the test fails as it should.

Ticking has the same weakness. With one routine of 2 points, a gain of `before + 2` is right whether the server credits the ticked routine or, say, always credits a fixed 2 points. A count kept per company instead of per routine would also look right when there is only one row to read. Mixed point values and a routine that stays unticked are needed to separate these cases.

I therefore want a new test with three routines of 2, 3 and 2 points, where the staff account ticks the first two. The expected gain is 5, the sum of 2 and 3. If every tick gave 2 points, the gain would be 4, and if the untouched routine were credited too, it would be 7, so both faults are caught. The third routine deliberately has the same points as the first, so the two rows can differ only in their done-today count.

The day log deserves its own check, because a correct points total does not prove that the right ids were recorded. I map titles to ids from the admin's copy of the routines and then assert that the two ticked ids are in `routinesDone` and that the third is not. I use membership and not equality of the whole list, since the test has no need to assume that the log starts the day empty. `getValue` makes a missing title fail with a clear message instead of quietly comparing null.

On the admin's screen, waiting for a text such as "2 pts · done today by 1" is not enough once several rows are present, because any row with that text would satisfy the wait. The delete test already picks its button with `hasAnySibling(hasText(...))`, and the status text is probably a sibling of the title in the same way. So the row check first waits for the status text and then asserts that a node with that text sits beside the given title. I match the status by substring, which leaves the company name out of the expectation.

The order of the row checks in the new test matters a little. The rows with a count of 1 are checked before the untouched row with a count of 0. If the ticks reached the admin's list only after it was first drawn, a check for 0 made too early could pass on stale values. Waiting for the two counts of 1 first makes the later 0 meaningful.

There is also the message that follows a tick. It can lie over the list, so the new test waits for "Routine done · +2" to go before it taps the second routine, and waits for "Routine done · +3" to go before it logs out. The second message text follows from the 3 points of that routine, on the assumption that the message always shows the routine's own points, which the +2 in the existing test suggests.

Creating a routine and ticking one now happen several times, so I would rather have two small private helpers than repeat the long API map and the node matcher. The creation helper takes a title and points, and logs in as the admin itself, as `points` already does with its own fresh login. The existing delete and tick tests use these helpers as well, sending the same titles, points and company id as before, and the tick helper still waits for the "Routine done" message. Nothing they assert today goes away.

I considered extending the existing tick test instead of writing a new one. It reads well as the simplest path from one tick to one count, and loading it with three routines would blur which behaviour broke. The delete test is different: the surviving neighbour belongs to the meaning of deleting one routine, so two more checks fit there naturally.

@@ -53,7 +53,9 @@
     fun adminDeletesARoutine() {
         val priya = login("priya@acme.example")
         // Created through the API, so this test covers only the delete path.
-        api(priya, "addRoutine", mapOf("routine" to mapOf("title" to "Sweep the loading bay", "points" to 3L, "companyId" to "c-log")))
+        seedRoutine("Sweep the loading bay", 3L)
+        // A neighbour, to show that only the chosen routine goes.
+        seedRoutine("Sort the returned parcels", 2L)
         signIn("priya@acme.example")
         openRoutines()
         waitFor("Sweep the loading bay")
@@ -62,23 +64,24 @@
             .scrolled().performClick()
         waitFor("Removed")
         waitGone("Sweep the loading bay")
+        waitForRoutineRow("Sort the returned parcels", "2 pts · done today by 0")
         // The routine must be gone from the server too, not only from the list.
         assertTrue(docs(priya, "routines").none { it["title"].asString == "Sweep the loading bay" })
+        // The neighbour is still stored, with its own points.
+        assertEquals(2L, docs(priya, "routines").single { it["title"].asString == "Sort the returned parcels" }["points"].asLong)
     }
 
     @Test
     fun staffTicksARoutineOnTheTasksPageAndTheAdminSeesItDone() {
         val priya = login("priya@acme.example")
-        api(priya, "addRoutine", mapOf("routine" to mapOf("title" to "Check the van tyres", "points" to 2L, "companyId" to "c-log")))
+        seedRoutine("Check the van tyres", 2L)
         // Points are read before and after, so the test checks the +2 gain and not an absolute
         // total.
         val before = points("ravi@acme.example")
         signIn("ravi@acme.example")
         tap("Work")
         waitFor("Daily routine")
-        // The routine row is found by a text substring plus a click action and tapped to tick it.
-        rule.onNode(hasText("Check the van tyres", substring = true) and hasClickAction()).scrolled().performClick()
-        waitFor("Routine done · +2")
+        tickRoutine("Check the van tyres", 2L)
         assertEquals(before + 2, points("ravi@acme.example"))
         // Today's day log for the staff account records the ticked routines by id.
         val log = docs(login("ravi@acme.example"), "daylogs").single { it["date"].asString == today() }
@@ -95,6 +98,39 @@
         waitFor("Check the van tyres")
         // The done-today count has gone from 0 to 1.
         waitFor("Acme Logistics · 2 pts · done today by 1")
+    }
+
+    @Test
+    fun staffTicksTwoOfThreeRoutinesAndEachRowKeepsItsOwnCount() {
+        val priya = login("priya@acme.example")
+        // The first and last have the same points, so only their counts can tell their rows apart.
+        seedRoutine("Hose down the trolleys", 2L)
+        seedRoutine("Restock the label printer", 3L)
+        seedRoutine("Chain the side gate", 2L)
+        val before = points("ravi@acme.example")
+        signIn("ravi@acme.example")
+        tap("Work")
+        waitFor("Daily routine")
+        tickRoutine("Hose down the trolleys", 2L)
+        // The message can lie over the list, so it has to go before the next tap.
+        waitGone("Routine done · +2")
+        tickRoutine("Restock the label printer", 3L)
+        assertEquals(before + 5, points("ravi@acme.example"))
+        // The day log holds the two ticked routines and not the third.
+        val log = docs(login("ravi@acme.example"), "daylogs").single { it["date"].asString == today() }
+        val done = log["routinesDone"].asJsonArray.map { it.asString }
+        val ids = docs(priya, "routines").associate { it["title"].asString to it["id"].asString }
+        assertTrue(ids.getValue("Hose down the trolleys") in done)
+        assertTrue(ids.getValue("Restock the label printer") in done)
+        assertTrue(ids.getValue("Chain the side gate") !in done)
+        waitGone("Routine done · +3")
+        logOut()
+        signIn("priya@acme.example")
+        openRoutines()
+        // The counts of 1 come first, so the 0 is read from a list that already has the ticks.
+        waitForRoutineRow("Hose down the trolleys", "2 pts · done today by 1")
+        waitForRoutineRow("Restock the label printer", "3 pts · done today by 1")
+        waitForRoutineRow("Chain the side gate", "2 pts · done today by 0")
     }
 
     @Test
@@ -116,6 +152,24 @@
         waitFor("1/5")
     }
 
+    /** Creates a routine through the API, as the admin and for the admin's own company. */
+    private fun seedRoutine(title: String, points: Long) {
+        api(login("priya@acme.example"), "addRoutine", mapOf("routine" to mapOf("title" to title, "points" to points, "companyId" to "c-log")))
+    }
+
+    /** Ticks a routine on the staff Tasks page and waits for the message with its points. */
+    private fun tickRoutine(title: String, points: Long) {
+        // The routine row is found by a text substring plus a click action and tapped to tick it.
+        rule.onNode(hasText(title, substring = true) and hasClickAction()).scrolled().performClick()
+        waitFor("Routine done · +$points")
+    }
+
+    /** Waits for a status text in the admin's list and checks that it stands beside this title. */
+    private fun waitForRoutineRow(title: String, status: String) {
+        waitFor(status, substring = true)
+        rule.onNode(hasText(status, substring = true) and hasAnySibling(hasText(title))).assertExists()
+    }
+
     private fun openRoutines() {
         tap("More")
         // The card is matched by its text and a click action, then scrolled into view, since the
